A DispatchingAdapter can be built with a delegate that does not match its kind. Nothing complains until a value is delivered or the observer is compared, and then a ClassCastException surfaces far from where the mistake was made. Mismatches should be rejected when the adapter is built.

Today the constructor stores `kind` and `delegate` without looking at either. The field comment says that 0, 3 and 4 cast to CallbackRouter, 1 to ListCallback, 2 to NotificationsObserver, and everything else to DefaultCallback. It also says that a delegate of the wrong type makes getDelegate and onChanged throw ClassCastException. In practice that happens late. An observer registered with the wrong pairing blows up on the first onChanged. It also throws from equals, whether another adapter calls its getDelegate or its own branch casts `this.delegate`. So even removing such an observer from a collection can fail.

I want the constructor to run the same kind-to-type mapping the other methods use. It should check the delegate with `Class.isInstance` and throw IllegalArgumentException naming the kind and the expected type. Using `isInstance` on the class literal accepts exactly the non-null objects the later casts would accept, so every pairing that works today keeps working. I group the switch the way the field comment does (0, 3 and 4 together, default last) so the mapping reads the same as the comment. The casts in getDelegate, onChanged and equals can stay as they are. With the check in place they simply cannot fail.

One edge differs from the casts. `isInstance(null)` is false, so a null delegate is now rejected too. Before, a null delegate passed every cast. getDelegate returned null, and onChanged and hashCode then failed with NullPointerException. Rejecting it at construction fits the same purpose, and the field comment has to say both things instead of promising a ClassCastException.

For example, `new DispatchingAdapter(1, router)` with a CallbackRouter currently constructs fine and throws ClassCastException on the first onChanged. With the check it throws IllegalArgumentException "kind 1 needs a ListCallback delegate". `new DispatchingAdapter(7, defaultCallback)` is accepted as before and dispatches to DefaultCallback. A test should cover one accepted and one rejected delegate for each of the four target types, a negative kind falling back to DefaultCallback, and a null delegate being rejected.

@@ -11,13 +11,34 @@
 public final class DispatchingAdapter implements LiveDataObserver, FunctionHolder {
     /**
      * 0, 3 and 4 cast to CallbackRouter, 1 to ListCallback, 2 to NotificationsObserver, and any
-     * other value to DefaultCallback. A delegate of another type makes getDelegate and onChanged
-     * throw ClassCastException.
+     * other value to DefaultCallback. The constructor rejects a delegate of another type, or a
+     * null delegate, with IllegalArgumentException, so getDelegate and onChanged never fail on
+     * the cast.
      */
     public final int kind;
     public final Consumer2 delegate;
 
     public DispatchingAdapter(int kind, Consumer2 delegate) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                expected = CallbackRouter.class;
+                break;
+            case 1:
+                expected = ListCallback.class;
+                break;
+            case 2:
+                expected = NotificationsObserver.class;
+                break;
+            default:
+                expected = DefaultCallback.class;
+                break;
+        }
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " delegate");
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
